A diet row always writes the whole content string into its description, and the binding never limits how much of it shows. One long entry can push the others off the screen, and the user cannot shorten it. Show only the first three lines of a long description, with an arrow under it, and let a tap on the description open or close it. Descriptions of three lines or fewer get no arrow and must not take taps. A row that receives a different model starts closed. Calling code should be able to read and set whether a row is open.

The binding treats the description like the name: `executeBindings` hands `referenceOneModelGetContent` to `TextViewBindingAdapter.setText` and stops there. Nothing in the code that touches `descriptionText` sets a line limit or reacts to a tap. Unless the layout resource caps the view, a row is as tall as its content. A diet entry is probably a list of foods or a paragraph of advice, so lengths will vary a lot between rows.

I want a folded state with three visible lines, and an unfolded one with no limit. Three is a judgement: enough to recognise the entry, short enough to keep several rows on screen. It belongs in one named constant, because both the limit and the test for a long text depend on it and must never disagree.

Cutting the string before it reaches the text view would be simpler, but it is the wrong measure. The same characters take two lines on a tablet and six on a narrow phone with large fonts, and explicit line breaks make character counts even less useful. Only the text view knows how many lines it needs, and only after layout. So the full content is still set, `setMaxLines` does the folding, and the decision about whether a row is long comes from `getLineCount()` in a layout listener.

That count has a trap. With an ellipsis at the end, the text view may stop laying out at its maximum, and a folded eight-line description would then report three lines and look short. Clearing the ellipsis with `setEllipsize(null)` makes it lay out every line even when only three are drawn. The cost is that the cut text no longer ends in dots, so something else has to show that there is more. The platform drawables `arrow_down_float` and `arrow_up_float` do that without new resources.

The listener must not change the view itself. Setting a drawable asks for a layout, and asking for one in the middle of another is unreliable. The binding already has the right tool: set a dirty bit, request a rebind and let the next pass do the work. Bits 0x1, 0x2 and 0x4 are taken, so 0x8 marks the fold state. The pass applies it under the mask 0xC, which also includes the all bit, so the first pass after construction sets the three-line limit as well as the texts.

There is no risk of an endless cycle between layout and rebind. The listener only sets 0x8 when the answer to "longer than three lines" differs from the stored one. The arrow sits below the text, so it takes height and no width, and the line count stays the same after it appears. The next layout gives the same answer and nothing further is requested.

Take content that lays out to eight lines. Today the text is set and the binding does nothing more, so all eight lines take space. With the fold, the first pass sets a maximum of three, and layout reports eight. Since 8 is greater than 3, `descriptionOverflows` becomes true and 0x8 is set. The next pass makes the description clickable and puts the down arrow under it. A tap sets `descriptionExpanded` and the maximum becomes `Integer.MAX_VALUE`, with the up arrow shown. A second tap returns to three lines.

Content that lays out to two lines gives 2, which is not greater than 3. The overflow flag stays false, the arrow resource stays 0 and the description is not clickable. Exactly three lines behaves the same way, since everything is already visible. A null model still produces a null string and an empty description, which counts as short.

Clickability deserves care because a clickable child swallows touches that would otherwise reach the row. `setOnClickListener` turns it on as a side effect, so the pass sets it explicitly from the overflow flag. If some screen handles taps on the whole row, a tap on a short description still gets through, while a tap on a long one now folds or unfolds. That is the behaviour asked for, but whether any screen depends on the row tap there still has to be checked.

Rows are probably recycled, and this is where fold state usually goes wrong: one entry is opened, its view is reused, and an unrelated entry appears open. `setModel` is the point where the row changes its subject, so it compares the incoming model with the current one and folds when they differ. I compare by identity on purpose. Binding the same instance again, after a list refresh for example, keeps the row as the user left it, while a freshly loaded copy counts as another model and starts folded.

The consequence is that an opened entry is folded when it scrolls away and its view later comes back to it. Remembering this per entry would need state outside the row, which the binding has no business holding. A getter and a setter for the open state let a list do so if it wants, provided it calls the setter after `setModel`, since the order matters for a different model. The mapper constructs this class from a binding component and a view; that signature stays, so rows gain the fold without any change there.

Two smaller effects follow from taking charge of the description view. An ellipsis or maximum line count given in the layout resource is overridden, and so are any compound drawables on that view, because the arrow call sets all four sides. I expect there are none on a plain text row, but the layout should be checked for an icon. Also, the arrow arrives one pass after the text, since length is known only after layout. A row can therefore grow slightly just after it first appears, which I accept over measuring text by hand.

The comments need to keep up. The description of the class explains which bits lead to which work, so it has to cover 0x8 and the fold, and the note in `invalidateAll` about the first pass should say that the fold is applied too. The view model handling has nothing to do with this and keeps its own bit.

A test on a device or an equivalent view environment should pin down the boundary and the recycling. With a fixed width, three lines must give no arrow and no clickable description, and four must give both. A click must raise the maximum line count, and another must bring it back to three. An opened row given a different model must be folded after the next pass, while the same instance must leave it open. One more case is worth having: a long entry replaced by a short one must lose its arrow and its clickability once layout and the following pass have run.

@@ -3,6 +3,10 @@
  * string for two TextViews. setModel sets bit 0x2 and requests a rebind, and invalidateAll sets
  * 0x4. executeBindings redraws both texts whenever either bit is set. The DietItemViewModel
  * variable is stored but plays no part in the bound text.
+ *
+ * A long description is folded to its first lines, with an arrow under it, and a tap on it
+ * unfolds or folds it again. Bit 0x8 marks that state as changed, and executeBindings applies it
+ * whenever 0x8 or 0x4 is set. Binding a different model folds the row again.
  */
 package com.cytevan.health.library.fitness.databinding;
 
@@ -23,6 +27,9 @@
  */
 
 public class FitnessDetailDietBinding extends ViewDataBinding {
+
+    // Number of description lines that a folded row shows. Longer descriptions can be unfolded.
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -37,6 +44,10 @@
     private final LinearLayout root;
     private FitnessDetailDietModel model;
     private DietItemViewModel viewModel;
+    // Whether the description of the current model is unfolded.
+    private boolean descriptionExpanded;
+    // Whether the description, as last laid out, has more lines than a folded row shows.
+    private boolean descriptionOverflows;
     // runtime
     private long mDirtyFlags = -1L;
 
@@ -55,6 +66,22 @@
         nameText.setTag(null);
         descriptionText = (TextView) bindings[2];
         descriptionText.setTag(null);
+        // Without an ellipsis the text view lays out every line, even those past its maximum, so
+        // getLineCount() gives the full length of the description while it is folded.
+        descriptionText.setEllipsize(null);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onDescriptionLaidOut();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -62,7 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the all flag, so the first pass after construction always fills both texts.
+            // 0x4 is the all flag, so the first pass after construction always fills both texts
+            // and applies the fold state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -97,6 +125,11 @@
     public void setModel(@Nullable FitnessDetailDietModel model) {
         // The model is not registered as observable. Calling setModel is the only step that marks
         // the texts dirty, through bit 0x2.
+        if (model != this.model) {
+            // A reused row must not show the next entry unfolded. Binding the same model again
+            // keeps the row as the user left it.
+            setDescriptionExpanded(false);
+        }
         this.model = model;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -111,6 +144,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether the description is unfolded. Also false for a short description nobody has tapped.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Unfolds or folds the description. Call it after setModel, which folds the row when the
+     * model is a different one.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (expanded == descriptionExpanded) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        requestDescriptionFold();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -120,6 +172,24 @@
         return false;
     }
 
+    private void onDescriptionLaidOut() {
+        boolean overflows = descriptionText.getLineCount() > FOLDED_DESCRIPTION_LINES;
+        if (overflows == descriptionOverflows) {
+            return;
+        }
+        descriptionOverflows = overflows;
+        // Changing the view here would request a layout in the middle of one, so the arrow waits
+        // for the next binding pass.
+        requestDescriptionFold();
+    }
+
+    private void requestDescriptionFold() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     private boolean onChangeViewModel(DietItemViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -140,6 +210,10 @@
         FitnessDetailDietModel model = this.model;
         String referenceOneModelGetTitle = null;
         String referenceOneModelGetContent = null;
+        boolean descriptionExpanded = this.descriptionExpanded;
+        boolean descriptionOverflows = this.descriptionOverflows;
+        // Resource id 0 stands for no arrow.
+        int descriptionArrow = 0;
 
         // 0x6 is the model bit plus the all bit. A null model leaves both strings null, so both
         // texts are cleared. For example, setModel(null) after a filled row empties the name and
@@ -156,5 +230,17 @@
             TextViewBindingAdapter.setText(this.nameText, referenceOneModelGetTitle);
             TextViewBindingAdapter.setText(this.descriptionText, referenceOneModelGetContent);
         }
+        // 0xC is the fold bit plus the all bit. Only a long description takes taps, so that taps
+        // on a short one still reach the row.
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (descriptionOverflows) {
+                descriptionArrow = descriptionExpanded
+                        ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+            }
+            this.descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+            this.descriptionText.setClickable(descriptionOverflows);
+            this.descriptionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, descriptionArrow);
+        }
     }
 }
